Connect and scan effects are tagged with the jam state's session id, and fall back to "unknown" only when the jam state or its id is null. An id that is present but empty or made up only of whitespace goes out on the effect as if it named a real session, so whatever handles the effect cannot tell that the session is not known. Treat such an id like a missing one for both effects, so they report "unknown". An id with real content must still be passed on exactly as it is held.

The update step tags two effects with a session id, and it decides that id twice. In the connect branch an assignment inside the condition reads jamState.sessionId and replaces it with "unknown" if the jam state or the id is null. In the scan branch a local that starts as "unknown" is overwritten when the jam state and its id are both non-null. The two pieces of code look different but apply the same rule, and the header comment states that rule too.

The weakness is that null is the only form of absence either branch recognises. A string field can also be filled with something that identifies nothing, such as a zero-length string or a few spaces. Both checks let that through, because the reference is not null, and the effect then carries a value that looks like an id but names no session. The fallback exists to mark exactly this situation, so skipping it here defeats its purpose.

Take a jam state whose sessionId is three spaces. On a connect event the present condition finds a non-null value, so connectSessionId stays three spaces and goes into the ConnectEffect. On a scan event the inner check passes and sessionId becomes three spaces in the ScanEffect. With the new rule both effects carry "unknown". If the sessionId is "abc-1" instead, both effects get "abc-1" under the present lines and under the new ones.

I could add a blank test to each of the two conditions, but that would leave one rule written in two shapes, and the connect condition, with its embedded assignment, is already awkward to read. A further clause there makes it worse, and a later change could easily reach one branch and miss the other. So I want a single private helper that takes the jam state and returns the id to report. The sessionId local at the top of update can be initialised from it, and both branches can use that local directly.

Resolving the id before the branches means it is also worked out for events that emit neither effect. That is harmless: the helper reads one field and inspects a string, has no side effects, and copes with a null jam state, so it introduces no new way to fail. In return the connect branch no longer needs its own connectSessionId variable, and the scan branch loses its nested null checks. The literal "unknown" moves into one private constant, so the reported text is the same as today.

The point that needs care is what to do with an id that has content but also surrounding whitespace, say " abc-1 ". I use trim only to decide whether anything is left, and return the string as it was held. Handing back a trimmed version would alter ids that go through untouched at present, and anything that compares the effect's id with the one in the jam state would stop matching. Cleaning ids up is a separate question, and probably one for whoever fills the jam state.

For the test itself I prefer trim followed by isEmpty over isBlank, since isBlank needs Java 11 and I would rather not assume that level here. The difference is small: trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but not the wider Unicode spaces. An id made only of such characters would still be passed on as real. I accept that, because the empty string and plain whitespace are the likely malformed values.

The header comment has to move with the behaviour, because it says "unknown" is used when the jam state or its id is null, which would then be incomplete. It should mention a blank id as well. The visible result for whatever consumes the effects is limited to that one case: a blank id now arrives as "unknown". Code that handles effects probably copes with that value already, since a null id produces it today, but it is worth checking that nothing relies on receiving an empty id.

A test should run both a connect event and a scan event against the same set of jam states: a null one, and ones whose id is null, zero-length, only spaces, and only a tab. Each should give "unknown". Two further cases pin the other side, "abc-1" and " abc-1 ", each expected back character for character. Running the same table through both branches matters most, because their agreement is what the shared helper is meant to guarantee. The connect fixture also needs a real device, as that branch reads its name.

@@ -2,9 +2,9 @@
  * Mobius update step for the nearby Wi-Fi broadcast model: each event yields the next model plus
  * effects. A connect event passes its device to a model copy and emits one ConnectEffect, and a
  * scan event copies the model with null in that position and emits one ScanEffect. Both tag their
- * effect with the jam state's session id, or "unknown" when the jam state or its id is null. Retry
- * and stop events go to Transitions.handle with an EventLambda over the model and event, and any
- * other event throws NoWhenBranchMatchedException.
+ * effect with the jam state's session id, or "unknown" when the jam state is null or its id is null
+ * or blank. Retry and stop events go to Transitions.handle with an EventLambda over the model and
+ * event, and any other event throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -20,20 +20,39 @@
      */
     public static final StateUpdate2 INSTANCE = new StateUpdate2();
 
+    /**
+     * Session id put on an effect when the jam state supplies none that names a session.
+     */
+    private static final String UNKNOWN_SESSION_ID = "unknown";
+
+    /**
+     * Returns the session id to tag an effect with. A null jam state, a null id and an id holding
+     * nothing but whitespace all give the unknown id. Any other id is returned exactly as it is
+     * held, surrounding whitespace included, so that it still equals the one in the jam state.
+     */
+    private static String sessionIdFor(JamState2 jamState) {
+        if (jamState == null) {
+            return UNKNOWN_SESSION_ID;
+        }
+        String stateSessionId = jamState.sessionId;
+        // The trimmed text only decides whether the id is blank; it is never reported
+        if (stateSessionId == null || stateSessionId.trim().isEmpty()) {
+            return UNKNOWN_SESSION_ID;
+        }
+        return stateSessionId;
+    }
+
     @Override
     public final Next update(Object model, Object event) {
         NearbyWifiBroadcastModel2 nearbyWifiBroadcastModel = (NearbyWifiBroadcastModel2) model;
         NearbyEvent nearbyEvent = (NearbyEvent) event;
         JamState2 jamState = nearbyWifiBroadcastModel.jamState;
         ConnectionType matchedType = null;
-        String sessionId = "unknown";
+        // Resolved once so that connect and scan effects always agree on the id
+        String sessionId = sessionIdFor(jamState);
         if (nearbyEvent instanceof ConnectEvent) {
             ConnectEvent connectEvent = (ConnectEvent) nearbyEvent;
             NearbyWifiBroadcastModel2 updated = NearbyWifiBroadcastModel2.copy(nearbyWifiBroadcastModel, null, null, connectEvent.device, 3);
-            String connectSessionId;
-            if (jamState == null || (connectSessionId = jamState.sessionId) == null) {
-                connectSessionId = "unknown";
-            }
             NearbyDevice device = connectEvent.device;
             String deviceName = device.name;
             DeviceType deviceType = DeviceTypeMapper.fromCode(device.typeCode);
@@ -49,18 +68,12 @@
             }
             ConnectionType connectionType = matchedType == null ? ConnectionType.CONNECT : matchedType;
             ConnectOrigin origin = connectEvent.origin;
-            return Next.next(updated, Effects.effects(new ConnectEffect[]{new ConnectEffect(connectSessionId, deviceName, deviceType, connectionType, origin)}));
+            return Next.next(updated, Effects.effects(new ConnectEffect[]{new ConnectEffect(sessionId, deviceName, deviceType, connectionType, origin)}));
         }
         Next p;
         if (nearbyEvent instanceof ScanEvent) {
             ScanEvent scanEvent = (ScanEvent) nearbyEvent;
             NearbyWifiBroadcastModel2 updated = NearbyWifiBroadcastModel2.copy(nearbyWifiBroadcastModel, null, null, null, 3);
-            if (jamState != null) {
-                String stateSessionId = jamState.sessionId;
-                if (stateSessionId != null) {
-                    sessionId = stateSessionId;
-                }
-            }
             ScanEffect[] effects = new ScanEffect[1];
             ScanOutcome result = scanEvent.result;
             effects[0] = new ScanEffect(sessionId, result);
